Binding a shop row in the home list throws away every rule label and builds new ones, even though the row it recycles already holds identical label views. The fold is also decided only just before drawing, so a row can appear with the wrong number of label rows for one frame and then jump. A row that is bound twice before it is drawn can even show the expand icon for a shop without rules. Scrolling should reuse the labels a row already has, and each row should appear correctly folded from its first frame, with the icon matching its current shop.

Today render clears flowLayoutLabels with removeAllViews and then creates one TextView per rule. Each of them gets its text size, its colour, its padding and its background again. The only thing that differs between two labels is ruleName, so a recycled row discards views that are already styled exactly as the next shop needs them. This happens on every bind, which is the moment when a scrolling list has the least time to spare.

The second problem is timing. render never sets maxRows itself. It registers doOnPreDraw, and showLabels then sets maxRows to 1 or Int.MAX_VALUE. By that point the labels have been measured and laid out with whatever maxRows the row had before. A change to maxRows probably requests another layout, but the frame that is about to be drawn still uses the old one. A folded shop that lands in a row last used by an expanded shop therefore shows all its labels for one frame and then collapses.

The third problem comes from the same callback. It captures the item of its own bind, and nothing cancels it when the row is bound again. If a row is bound to a shop with rules and then, before any draw, to a shop without rules, the second bind makes the flow layout GONE and the icon INVISIBLE. The first callback still runs afterwards. If rowsCount still holds 2 from an earlier measurement, showLabels makes the icon VISIBLE next to a shop that has nothing to expand.

All three problems have one cause: the labels have no state of their own that survives from one bind to the next. The file already has a pattern for such state, because the three GoodViewHolder objects are created once per holder and kept in the llGoodsGrid tag. I follow it and keep one RuleLabels object per row in the flowLayoutLabels tag. It owns the flow layout, the icon, the unused label views and the pending pre-draw callback.

Binding then becomes a matter of matching counts. Children beyond the number of rules move into spareLabels, and missing ones come from spareLabels first and from createLabel only when that list is empty. After that, every remaining child receives its text by index. I do not hide surplus children with GONE and leave them in the layout, because that only works if FlowLayout skips such children when it counts rows. Removing them gives the layout exactly the children it gets today.

The spares belong to the row and not to the whole adapter. A pool shared by all rows would create slightly fewer views, but it would move views between parents and need a rule for its size. Per row, the number of label views cannot grow beyond the largest number of rules that row has ever shown. That bound is small and easy to reason about.

For the fold, I set maxRows during bind, before the labels are measured. The state comes from isExpand, which is already known at that point. Only the icon's visibility has to wait, because it depends on rowsCount, and rowsCount is only meaningful after measurement. Switching the icon between VISIBLE and INVISIBLE does not change the layout, so doing it just before drawing still takes effect in the same frame.

This relies on rowsCount reporting all rows even when maxRows is 1. The present code relies on the same thing: when a folded row is tapped, showLabels reads rowsCount while maxRows is still 1, and it expands the row only if the count is above 1. If the count were capped, tapping would hide the icon and never expand anything. I still want to check that in FlowLayout, but folding could not work today without it.

Take a row that shows three shops in turn, with 6, 2 and 5 rules. Under the present code it creates 6, then 2, then 5 views, 13 in total. With the labels kept, the first bind creates 6. The second bind keeps 2 and puts 4 aside, and the third takes 3 of those back and leaves 1 spare. That is 6 views in total for the same labels on screen.

Now take a row whose maxRows is Int.MAX_VALUE from an expanded shop, and bind it to a shop with isExpand false whose labels need two rows. At present both rows are measured and drawn once, and maxRows becomes 1 only in the pre-draw callback. With the new order, maxRows is 1 before measurement, so the first frame shows one row. The callback then finds a rowsCount of 2 and shows the icon with a rotation of 0.

The stale callback is handled at the start of bind. The listener that doOnPreDraw returns is an OneShotPreDrawListener, and its removeListener cancels it if it has not run yet and does no harm if it has. Cancelling comes before the check for an empty list, because a shop without rules is exactly the case in which the old callback causes the wrong icon. In that case the labels stay inside the GONE flow layout, ready for the next shop.

A tap on the icon needs less work than before. The listener toggles isExpand on the item as it does now and then applies the fold and the rotation through showExpandState. It does not look at rowsCount again, because the icon is only visible, and so only tappable, after a draw that found more than one row. RuleLabels also empties the flow layout when it is created, which keeps the cast of the children to TextView safe if the layout resource contains any of its own.

Nothing changes for callers. FoodFragment constructs the adapter with its shop list and registers a listener through setOnGoodClickListener, and neither signature is touched. The expanded state still lives on ShopListItem, so it keeps following the shop and not the row. The header comment has to mention the second tag, since it currently names only the one on llGoodsGrid.

Tests should bind one holder to shops with 6, 2 and 5 rules and check that the child count and texts match each shop, and that the views of the third bind all come from the first. Another should bind a shop with rules and then one without before any draw, let the pre-draw run, and expect the icon to stay INVISIBLE. A third should check that maxRows already matches isExpand when render returns, both for an expanded shop after a folded one and the other way round.

@@ -2,7 +2,9 @@
  * Renders the home shop list: each row shows the shop logo, name, district, sales and distance, a
  * FlowLayout of rule labels that folds to one row, and up to three goods tiles. onCreateViewHolder
  * wires the expand icon and the tile clicks once per holder and stores the three GoodViewHolder
- * objects in the llGoodsGrid tag, and render reads that tag back on each bind. Clicks look up the
+ * objects in the llGoodsGrid tag and the row's RuleLabels in the flowLayoutLabels tag, and render
+ * reads both tags back on each bind. RuleLabels keeps the label views from one bind to the next and
+ * sets the fold before they are measured. Clicks look up the
  * row through adapterPosition at tap time. The expanded state lives on the ShopListItem, so it
  * follows the item when holders are recycled. Good taps go to the listener given through
  * setOnGoodClickListener.
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.databinding.ObservableList
 import com.cyvilor.youpinapp.R
@@ -43,6 +46,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
+        // Keep the rule labels on the flow layout so render() can reuse them
+        val flowLayoutLabels: FlowLayout = holder.findViewById(R.id.flowLayoutLabels)
+        val ruleLabels = RuleLabels(flowLayoutLabels, holder.getImageView(R.id.ivExpandIcon))
+        flowLayoutLabels.tag = ruleLabels
         holder.getImageView(R.id.ivExpandIcon).setOnClickListener {
             // adapterPosition is negative when the holder no longer has a place in the list, such
             // as during removal, so the tap is ignored.
@@ -50,8 +57,8 @@
             if (position < 0) return@setOnClickListener
             data[position].let {
                 it.isExpand = !it.isExpand
-                // Redraws only the labels and icon for the new state, without rebinding the row.
-                showLabels(holder, it)
+                // Changes only the fold and the icon for the new state, without rebinding the row.
+                ruleLabels.showExpandState(it.isExpand)
             }
         }
         // Each GoodViewHolder carries its index, 0 to 2, which the tile click uses to pick from
@@ -119,55 +126,16 @@
             .setText(R.id.tvDeliveryDistance, item.distance)
 
         val flowLayoutLabels: FlowLayout = holder.findViewById(R.id.flowLayoutLabels)
-        // Recycled holders still hold the previous shop's labels, so they are cleared before these
-        // are added.
-        flowLayoutLabels.removeAllViews()
-        val rules = item.rules
-        if (rules.isNullOrEmpty()) {
-            flowLayoutLabels.visibility = View.GONE
-            // INVISIBLE rather than GONE keeps the icon's space in the row.
-            holder.getImageView(R.id.ivExpandIcon).visibility = View.INVISIBLE
-        } else {
-            flowLayoutLabels.visibility = View.VISIBLE
-            rules.forEach {
-                val textView = TextView(holder.itemView.context).apply {
-                    textSize = 10f
-                    setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_F75349))
-                    text = it.ruleName
-                    val padding = FastDisplayHelper.dp2px(5)
-                    setPadding(padding, 0, padding, 0)
-                    setBackgroundResource(R.drawable.shape_takeaway_label_bg)
-                }
-                flowLayoutLabels.addView(textView)
-            }
-            // Once the labels are measured, since showLabels reads the row count.
-            flowLayoutLabels.doOnPreDraw { showLabels(holder, item) }
-        }
+        val ruleLabels = flowLayoutLabels.tag as? RuleLabels
+        // Null rules count as empty, which hides both the labels and the icon.
+        val ruleNames = item.rules?.map { it.ruleName } ?: emptyList()
+        ruleLabels?.bind(ruleNames, item.isExpand)
         val llGoodsGrid = holder.findViewById<LinearLayout>(R.id.llGoodsGrid)
         // If the tag is not set, render stops here and the goods tiles keep whatever they last
         // showed.
         val goodHolderList = llGoodsGrid.tag as? ArrayList<GoodViewHolder>
             ?: return
         showGoods(goodHolderList, item.goodsList)
-    }
-
-    private fun showLabels(holder: RecyclerViewHolder, item: ShopListItem) {
-        val flowLayoutLabels: FlowLayout = holder.findViewById(R.id.flowLayoutLabels)
-        // With one row all the labels fit, so there is nothing to fold and the icon is hidden;
-        // with more rows, maxRows follows isExpand.
-        if (flowLayoutLabels.rowsCount > 1) {
-            holder.getImageView(R.id.ivExpandIcon).visibility = View.VISIBLE
-            if (item.isExpand) {
-                flowLayoutLabels.maxRows = Int.MAX_VALUE
-                // The icon turns 180 degrees while expanded and back to 0 when folded.
-                holder.getImageView(R.id.ivExpandIcon).rotation = 180f
-            } else {
-                flowLayoutLabels.maxRows = 1
-                holder.getImageView(R.id.ivExpandIcon).rotation = 0f
-            }
-        } else {
-            holder.getImageView(R.id.ivExpandIcon).visibility = View.INVISIBLE
-        }
     }
 
     private fun showGoods(goodHolderList: List<GoodViewHolder>, goodList: List<FoodBean>?) {
@@ -197,4 +165,90 @@
     fun setOnGoodClickListener(listener: (ShopListItem, FoodBean) -> Unit) {
         this.mOnGoodClickListener = listener
     }
+
+    /**
+     * The rule labels of one row, with the icon that folds them. The label views are kept between
+     * binds, so a new one is created only when a shop has more rules than any the row showed before.
+     */
+    private class RuleLabels(
+        private val flowLayoutLabels: FlowLayout,
+        private val ivExpandIcon: View
+    ) {
+
+        /**
+         * Labels taken out of the flow layout because a later shop had fewer rules.
+         */
+        private val spareLabels = arrayListOf<TextView>()
+
+        /**
+         * The icon update registered by the latest bind; null if that shop had no rules.
+         */
+        private var iconUpdate: OneShotPreDrawListener? = null
+
+        init {
+            // bind casts the children to TextView, so only views from createLabel may be inside.
+            flowLayoutLabels.removeAllViews()
+        }
+
+        fun bind(ruleNames: List<CharSequence?>, isExpand: Boolean) {
+            // A row can be bound again before it is drawn; the update of the earlier shop must not
+            // touch the icon of this one.
+            iconUpdate?.removeListener()
+            iconUpdate = null
+            if (ruleNames.isEmpty()) {
+                flowLayoutLabels.visibility = View.GONE
+                // INVISIBLE rather than GONE keeps the icon's space in the row.
+                ivExpandIcon.visibility = View.INVISIBLE
+                return
+            }
+            flowLayoutLabels.visibility = View.VISIBLE
+            setLabelCount(ruleNames.size)
+            ruleNames.forEachIndexed { i, ruleName ->
+                (flowLayoutLabels.getChildAt(i) as TextView).text = ruleName
+            }
+            // Before the labels are measured, so the first frame already has the right rows.
+            showExpandState(isExpand)
+            // Once the labels are measured, since the icon depends on the row count.
+            iconUpdate = flowLayoutLabels.doOnPreDraw { showIcon() }
+        }
+
+        fun showExpandState(isExpand: Boolean) {
+            flowLayoutLabels.maxRows = if (isExpand) Int.MAX_VALUE else 1
+            // The icon turns 180 degrees while expanded and back to 0 when folded.
+            ivExpandIcon.rotation = if (isExpand) 180f else 0f
+        }
+
+        private fun showIcon() {
+            // With one row all the labels fit, so there is nothing to fold and the icon is hidden.
+            ivExpandIcon.visibility =
+                if (flowLayoutLabels.rowsCount > 1) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun setLabelCount(count: Int) {
+            while (flowLayoutLabels.childCount > count) {
+                val last = flowLayoutLabels.childCount - 1
+                spareLabels.add(flowLayoutLabels.getChildAt(last) as TextView)
+                flowLayoutLabels.removeViewAt(last)
+            }
+            while (flowLayoutLabels.childCount < count) {
+                val label = if (spareLabels.isEmpty()) {
+                    createLabel()
+                } else {
+                    spareLabels.removeAt(spareLabels.size - 1)
+                }
+                flowLayoutLabels.addView(label)
+            }
+        }
+
+        private fun createLabel(): TextView {
+            val context = flowLayoutLabels.context
+            return TextView(context).apply {
+                textSize = 10f
+                setTextColor(ContextCompat.getColor(context, R.color.color_F75349))
+                val padding = FastDisplayHelper.dp2px(5)
+                setPadding(padding, 0, padding, 0)
+                setBackgroundResource(R.drawable.shape_takeaway_label_bg)
+            }
+        }
+    }
 }
